When a time zone is selected on the owning screen but its id cannot be parsed, the date validator jumps straight to the device's default zone. The fragment's own time zone is only considered when nothing is selected at all. A blank or malformed selection can therefore move "today" to the wrong calendar day, so a date gets offered that is already past for the screen, or one that is still valid gets refused. An unreadable selection should be treated like no selection, for both kinds of screen. The device zone should remain the last resort.

Both branches of test pick a zone in two steps that do not fit together. First they take timezoneLabel from the selected model and replace it with resolveTimeZoneId() only if it is null. Then they hand whatever string they have to ZoneId.of and, if that throws, settle on ZoneId.systemDefault(). The null check decides which id is tried, and the parse result only decides whether that one id is kept.

So a selection that is present but unusable gets worse treatment than no selection. With a null label the fragment gets a say. With an empty string, or an id ZoneId.of does not know, the fragment is never asked and the device zone wins. The fragment's answer is probably the zone the screen otherwise works with, so it is a far better guess than wherever the phone happens to be.

The effect is visible because the zone determines the cutoff. Suppose the label is an empty string, resolveTimeZoneId() returns Asia/Kolkata, the device is set to America/Los_Angeles, and the moment is 20:00 UTC on 10 March 2024. In Kolkata it is already 01:30 on 11 March, while in Los Angeles it is still 10 March. Today the cutoff is 1710028800000, the UTC midnight of 10 March, so that value passes. Once the fragment's zone is used, the cutoff becomes 1710115200000 and 10 March is refused, as it should be.

The opposite error exists too. Keep the same moment and the empty label, but let the device be in Asia/Tokyo and the fragment answer America/Los_Angeles. Tokyo is on 11 March, so 1710028800000 is refused now, although 10 March is still the current day for the screen. With the fragment's zone it is accepted. A person could be blocked from choosing today.

The smallest idea would be to widen the null check to cover empty strings as well. That handles one bad value and leaves every other one, such as a misspelt region, on the old path. The real question is whether the id yields a zone, and only ZoneId.of can answer that. I would rather let the parse decide when to move on to the next candidate, so that missing and unreadable selections follow the same route.

That means parsing possibly twice per branch, which would make four copies of the try and catch if I kept the present shape. A small private helper, parseZoneOrNull, does it once: it returns the zone, or null when there is no id or the id is rejected. Each branch then reads as a short chain: the selected id, then resolveTimeZoneId(), then the system default. With a ZoneId held directly, the Result.Failure check, the Object variables and the casts at LocalDate.now lose their purpose, and so do the imports of Result and ResultUtils.

I keep the chain itself in both branches instead of moving it into the helper. The two fragments are cast to different types, and resolveTimeZoneId() should be called only when the selection fails, so a shared version would need a supplier passed in. For two short null checks that costs more than it saves. Calling it eagerly would be simpler to share, but it would also ask the fragment when the selection is perfectly good, which does not happen today.

On the catch, the present code traps Throwable, and I leave it that wide. Narrowing it to DateTimeException would look tidier, but it would change what can escape from test, which is not the point here. The helper does check for null explicitly, so a missing selection is an ordinary case and does not depend on ZoneId.of throwing. A null from resolveTimeZoneId() also ends at the system default, exactly as it does now.

One difference a caller could notice is that resolveTimeZoneId() now runs when the selected id is unreadable, where before it ran only for a null label. The call stays outside the try, so if it ever threw, the exception would surface in that case as it already does with no selection. A valid selection still gives the same zone and the same cutoff, and a missing selection still goes through the fragment. The system default is now looked up only when both earlier candidates fail.

The comments have to follow. The class comment says resolveTimeZoneId is for when nothing is selected and that an unparseable id leads to the system zone, and the schedule branch repeats the second half of that. Both would be false, so they need to describe the new order. The explanation of the UTC midnight cutoff stays valid, because only the choice of zone changes and not how the date is turned into milliseconds.

A test should cover both kinds with an unreadable label and a valid fragment zone, then with both ids unreadable, and also with a valid label to show that the fragment is not consulted. Since LocalDate.now reads the real clock, fixed dates will not work. Using Pacific/Kiritimati for the fragment and Etc/GMT+12 as the default zone solves that: they are 26 hours apart, so their calendar dates always differ and the cutoff reveals which one was used. The fragments probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * the time zone chosen on the owning screen. Kind 0 reads the zone from the send later view model
  * of a CampaignDetailContainerFragment, and any other kind reads it from the schedule view model
  * of a DorsaTecDetailContainerFragment. Both fall back to the fragment's resolveTimeZoneId when
- * nothing is selected, and to the system default zone when the id cannot be parsed.
+ * nothing is selected or the selected id cannot be parsed, and to the system default zone when
+ * the fragment's id cannot be parsed either.
  */
 package app.campaign3;
 
@@ -11,9 +12,7 @@
 import app.ui2.BaseFragment;
 import com.zoho.ma.viewpresenter.campaignV3.detail.CampaignDetailContainerFragment;
 import com.zoho.ma.viewpresenter.sms.ui.DorsaTecDetailContainerFragment;
-import kotlin.Result;
 import material.DateValidator;
-import results.ResultUtils;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -29,6 +28,19 @@
         this.owner = fragment;
     }
 
+    // ZoneId.of throws for a malformed or unknown id. That is reported as null, the same as a
+    // missing id, so the caller can move on to its next candidate.
+    private static ZoneId parseZoneOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean test(long epochMillis) {
         int kind = this.kind;
@@ -42,32 +54,20 @@
                         (TimeZoneDataModel) screenContext
                                 .getSendLaterViewModel()
                                 .selectedTimeZone.getValue();
-                String freeRuntime = model != null ? model.timezoneLabel : null;
-                if (freeRuntime == null) {
-                    freeRuntime = screenContext.resolveTimeZoneId();
+                ZoneId chosenZone = parseZoneOrNull(model != null ? model.timezoneLabel : null);
+                // An unreadable selection counts as no selection, so the fragment is asked next.
+                if (chosenZone == null) {
+                    chosenZone = parseZoneOrNull(screenContext.resolveTimeZoneId());
                 }
-                Object safeZone;
-                // ZoneId.of throws for a malformed or unknown id. The throwable is wrapped as a
-                // Result failure instead of propagating, and the check below swaps in the system
-                // default zone.
-                try {
-                    safeZone = ZoneId.of(freeRuntime);
-                } catch (Throwable throwable) {
-                    safeZone = ResultUtils.createFailure(throwable);
-                }
-                ZoneId system = ZoneId.systemDefault();
-                Object chosenZone;
-                if (safeZone instanceof Result.Failure) {
-                    chosenZone = system;
-                } else {
-                    chosenZone = safeZone;
+                if (chosenZone == null) {
+                    chosenZone = ZoneId.systemDefault();
                 }
                 // Today's date is taken in the chosen zone, but its midnight is expressed in UTC,
                 // so a value at UTC midnight of that zone's current date passes the >= test.
                 // Example: if the chosen zone is already on the next calendar day while UTC is
                 // not, the cutoff becomes that next day's UTC midnight, and the UTC date that is
                 // still current is rejected.
-                long todayMillis = LocalDate.now((ZoneId) chosenZone)
+                long todayMillis = LocalDate.now(chosenZone)
                         .atStartOfDay(ZoneOffset.UTC)
                         .toInstant()
                         .toEpochMilli();
@@ -80,26 +80,16 @@
                 DorsaTecDetailContainerFragment screenContext = (DorsaTecDetailContainerFragment) owner;
                 ArrayList list = DorsaTecDetailContainerFragment.STATUS_NAMES;
                 TimeZoneDataModel model2 = (TimeZoneDataModel) screenContext.getScheduleViewModel().selectedTimeZone.getValue();
-                String freeRuntime = model2 != null ? model2.timezoneLabel : null;
-                if (freeRuntime == null) {
-                    freeRuntime = screenContext.resolveTimeZoneId();
+                ZoneId chosenZone = parseZoneOrNull(model2 != null ? model2.timezoneLabel : null);
+                // Same order as kind 0, so a bad id from the schedule view model also falls back
+                // to the fragment before the system default zone.
+                if (chosenZone == null) {
+                    chosenZone = parseZoneOrNull(screenContext.resolveTimeZoneId());
                 }
-                Object safeZone2;
-                try {
-                    // Same parsing and fallback as kind 0, so a bad id from the schedule view
-                    // model also falls back to the system default zone.
-                    safeZone2 = ZoneId.of(freeRuntime);
-                } catch (Throwable e) {
-                    safeZone2 = ResultUtils.createFailure(e);
+                if (chosenZone == null) {
+                    chosenZone = ZoneId.systemDefault();
                 }
-                ZoneId system2 = ZoneId.systemDefault();
-                Object chosenZone;
-                if (safeZone2 instanceof Result.Failure) {
-                    chosenZone = system2;
-                } else {
-                    chosenZone = safeZone2;
-                }
-                long todayMillis = LocalDate.now((ZoneId) chosenZone).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                long todayMillis = LocalDate.now(chosenZone).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                 if (epochMillis >= todayMillis) {
                     result = true;
                 }
